When the racket is switched off or walks out of range, the connection simply goes quiet. The reading side stops, but the object still says it is connected, keeps the dead socket, and nothing tells the app that the link has gone. So the screen cannot show the loss or offer to reconnect. There is also no way to end the link on purpose without switching the whole Bluetooth adapter off.

The app should be able to register for a callback, delivered on its handler's thread, when the link drops unexpectedly. It should also be able to disconnect cleanly while leaving Bluetooth on. A deliberate disconnect, a reconnect or Close must not be reported as a loss.

Today the reader loop in ReadThread calls is.read() byte by byte and leaves the loop when the read throws or returns a negative value. After the loop it only clears bThread. Nothing else changes. isconnected stays true, _socket still holds the closed socket, and str_blt_sta still names the racket. The only trace of the loss comes later, when a send_* call goes through sendbytes, the write on the dead socket throws and false comes back. The page that owns mHandler has no way to tell that the racket went away.

Take a racket that is switched off in the middle of a session. The blocked read fails with an IOException, the loop breaks, and bThread becomes false. isconnected is still true and _socket is still non-null, so the UI keeps showing a live link. The new behaviour should be this: isconnected becomes false, _socket is closed and nulled, is is nulled, and a registered listener receives the address the link was opened to, posted through mHandler so that it runs on the caller's thread rather than on the reader thread.

The second gap is teardown. Close is the only way to end anything, and it does that by disabling the adapter. It never closes the socket or touches isconnected. A page that only wants to drop the racket has to switch Bluetooth off for the whole phone. I want a public Disconnect that nulls is, clears isconnected, and closes and nulls _socket, while leaving the adapter alone. Close should call it first, so that after Close isconnected is false. Today it stays true, and callers will see that difference.

The hard part is telling a real loss apart from a close made on purpose. Three paths close a socket while the reader may be blocked on it: a reconnect through StartConnect, which closes the previous _socket, the new Disconnect, and Close through Disconnect. In all three the blocked read throws, exactly as it does when the racket disappears. So the reader needs to know whether the stream that failed is still the current one. I keep the stream each read used in a local variable. When the read fails, the thread hands that stream to a linkLost method, which reports only if it is still identical to is. Every deliberate path clears is before it closes the socket, so its failure no longer matches and nothing is reported.

The alternative the code suggests is a flag, for example reusing bRun or adding a "closing on purpose" boolean. A flag has to be set and reset at the right moments on several paths. A reconnect would also leave it set for the new reader. Comparing streams needs no reset, because each link has its own InputStream object.

Ordering makes this safe. In StartConnect I set is to null and isconnected to false before closing the old socket. I do it unconditionally, so a failed connect also leaves is null. As a consequence isconnected reads false while connect() is in progress, where today it kept its stale true. I think that is more honest, and the catch branch already sets false on failure anyway.

I also make StartConnect, Disconnect and linkLost synchronized. Otherwise a reader could check that its stream is current, then StartConnect could swap in a new socket, and then linkLost would close the new socket. With the lock, a reader whose stream failed during a reconnect waits until StartConnect returns. By then is refers to the new stream or is null, so linkLost returns without doing anything. Holding the lock across connect() delays that waiting reader and any Disconnect or Close call. sendbytes stays unsynchronized, so writes are not blocked. is becomes volatile, because it is now written from the reader thread as well as the caller's thread. Adding volatile is a compatible change to a public field.

Inside the loop, the reader now reads is into a local once per byte. If it finds null, it stops without reporting: that is the Disconnect case when the reader was between reads rather than blocked. If it finds a different stream than the one it last used, it restarts frame assembly by setting n back to 0. Today a reader that survives a reconnect could glue a half-received frame from the old link onto bytes from the new one. Suppose it had collected A5 5A 08 and the new stream then delivers A5 5A 08 B2 followed by four payload bytes, CS and AA. Today those bytes land at n = 3 onward, and the new frame is lost to a resync. With the reset the new frame parses from its first byte. A stream that ends with -1 counts as a loss just like an exception. When bRun stops the loop, nothing is reported.

The listener is a small nested interface with a single onLinkLost(String address) method, set through a setter. Passing null stops the reports. I prefer an interface posted through mHandler.post over sending a new message code through mHandler. The caller's handler already handles MainActivity's message numbers, and any number I picked here could collide with them. A Runnable posted to the same handler arrives in order with the other messages without taking a code. The address passed to it is str_blt_sta, which StartConnect sets to the bound address only after a successful connect. I leave str_blt_sta as it is after a loss, so it still names the last racket for a reconnect prompt.

linkLost reuses Disconnect for the teardown, so the release logic exists in one place. The lock is reentrant, so calling Disconnect inside the synchronized linkLost is fine. The listener is read into a final local before posting, so clearing it concurrently cannot cause a null call. If no listener is set, a loss still updates isconnected and _socket; only the notification is skipped.

Other things need to stay consistent. The class header comment should describe the new lifecycle. The bThread comment in StartConnect should say that a reader whose old stream failed exits quietly. The ReadThread javadoc lists when parsing stops, and it needs to include a cleared is and the report. Close's comment changes because it now ends the link before disabling the adapter. That also means switching the adapter off is never reported as a loss: Disconnect has already nulled is, so the reader's failure no longer matches.

One existing race is unchanged. If the old reader has not cleared bThread by the time a reconnect succeeds, no new reader is started. Closing the old socket first makes that reader fail almost at once, so this is probably rare, and fixing it is outside this task.

Tests should check the following. A stream failure on the current link clears isconnected and _socket and posts exactly one onLinkLost with the connected address. A -1 from the stream behaves the same way. Disconnect and Close produce no callback and leave isconnected false. A reconnect produces no callback for the old link, and frames on the new link still parse. sendbytes returns false after a loss without trying the write. With no listener registered, a loss still updates the state without throwing.

@@ -5,7 +5,9 @@
  * hands complete ones to received. There, shots are saved to the database and values are forwarded
  * to SinglePager's handler. The send_* methods build outgoing frames and write them through
  * sendbytes on the same _socket. Create must run before StartConnect or Close, because both use
- * class_ble.
+ * class_ble. When the racket drops the link, ReadThread marks the object disconnected, releases the
+ * socket and tells a registered LinkListener on mHandler's thread. Disconnect ends the link on
+ * purpose without turning the adapter off and without reporting a loss.
  */
 package com.fenvotro.szbadminton;
 
@@ -48,7 +50,19 @@
 	public String str_blt_sta = "";
 	private static final String  MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";                   
 	   public Handler mHandler;  
-	   public InputStream is;
+	   // volatile because ReadThread, StartConnect and Disconnect all read and replace it; null
+	   // whenever no link is open.
+	   public volatile InputStream is;
+	   private volatile LinkListener linkListener = null;
+
+	/**
+	 * Told when an open link to the racket ends without Disconnect or Close having been called,
+	 * for example when the racket is switched off or goes out of range. Called on the thread of
+	 * the Handler given to the constructor, with the address the link was opened to.
+	 */
+	public interface LinkListener {
+		void onLinkLost(String address);
+	}
 
 	
 	public BltClass(Context context,Handler mHandler){
@@ -88,7 +102,7 @@
 	}
 
 	
-	public Boolean StartConnect(String address){
+	public synchronized Boolean StartConnect(String address){
 		Log.e("=========IN",address);
 		if(!BindingName.equals(address)){
 			BindingName = address;
@@ -97,7 +111,11 @@
 		try {
 			_device = class_ble.mBtAdapter.getRemoteDevice(address);
 			// On a reconnect the previous socket is closed first, so the old link is not left open
-			// alongside the new one.
+			// alongside the new one. is is cleared and isconnected dropped before that close, so
+			// the old reader, whose read then fails, sees that its stream is no longer current and
+			// does not report the deliberate close as a lost link.
+			is = null;
+			isconnected = false;
 			if (_socket != null) {
 				_socket.close();
 			}
@@ -120,7 +138,7 @@
 		isconnected = true;
 		// bThread lets at most one ReadThread be started; the thread clears it when it exits. The
 		// thread reads the is field on every byte, so a reader still alive after a reconnect
-		// continues on the new stream.
+		// continues on the new stream; one whose old stream failed exits without reporting a loss.
 		if (!bThread) {
 			bThread = true;
 			new ReadThread().start();
@@ -303,19 +321,33 @@
 			/**
 			 * Parses byte by byte, with n counting the bytes of the frame being assembled. The
 			 * 257-byte buffer holds the longest frame a one-byte LEN allows (255 + 2). Parsing
-			 * stops when the stream ends or a read fails.
+			 * stops when the stream ends, a read fails or is has been cleared. When the stream that
+			 * ended is still the current one, the link counts as lost and linkLost reports it. A
+			 * frame half-read from one stream is dropped when is changes to another.
 			 */
 			public void run() {
 				byte[] frame = new byte[257];
 				int n = 0;
+				InputStream in = null;
+				boolean ended = false;
 				while (bRun) {
+					InputStream next = is;
+					if (next == null) {
+						break;
+					}
+					if (next != in) {
+						in = next;
+						n = 0;
+					}
 					int b;
 					try {
-						b = is.read();
+						b = in.read();
 					} catch (IOException e) {
+						ended = true;
 						break;
 					}
 					if (b < 0) {
+						ended = true;
 						break;
 					}
 					frame[n++] = (byte) b;
@@ -342,6 +374,9 @@
 				}
 				// Clearing bThread lets the next successful StartConnect start a fresh reader.
 				bThread = false;
+				if (ended) {
+					linkLost(in);
+				}
 			}
 		}
 
@@ -394,8 +429,55 @@
 		}
 		
 
+		/**
+		 * Ends the link to the racket while leaving the adapter on, so StartConnect can open it
+		 * again later. The reader sees is cleared or its read fail and exits without reporting a
+		 * loss; sendbytes returns false until the next successful connect. When no link is open it
+		 * only clears isconnected.
+		 */
+		public synchronized void Disconnect(){
+			is = null;
+			isconnected = false;
+			if (_socket != null) {
+				try {
+					_socket.close();
+				} catch (IOException ignored) {
+				}
+			}
+			_socket = null;
+		}
+
+		/**
+		 * Called by ReadThread when the stream it read from ended. Only a stream that is still the
+		 * current one counts: after Disconnect, Close or a reconnect, is no longer refers to it and
+		 * nothing is reported. Otherwise the socket is released as in Disconnect and the listener,
+		 * if any, is told on mHandler's thread with the address in str_blt_sta.
+		 */
+		synchronized void linkLost(InputStream lost) {
+			if (lost == null || lost != is) {
+				return;
+			}
+			Disconnect();
+			final LinkListener listener = linkListener;
+			final String address = str_blt_sta;
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						listener.onLinkLost(address);
+					}
+				});
+			}
+		}
+
+		/** Registers the listener told about lost links; null stops the reports. */
+		public void setLinkListener(LinkListener listener){
+			linkListener = listener;
+		}
+
 		public  void Close(){	
-			// Turns the adapter off if it is on, then waits 100 ms.
+			// Ends the link first, so switching the adapter off is not reported as a lost link.
+			// Then turns the adapter off if it is on, and waits 100 ms.
+			Disconnect();
 			if(class_ble.mBtAdapter.isEnabled()){
 				try {
 					class_ble.mBtAdapter.disable();
